A screen that shows a vehicle's one-line label has no direct way to know when that label goes stale. The setters for plate, city and type each announce only their own field, so the screen must know which fields make up the label, filter for them and rebuild the text itself. Let interested code be told when the label text changes through a setter, with the old and new text, and only when the text really differs. Existing listeners must keep receiving exactly what they receive now, and vehicles whose label nobody follows must behave as before.

The label comes from toFormattedString, which joins the type, a space, the plate, a hyphen and the city name, or an empty string when there is no city. Three setters can therefore alter it: setNrPlaca, setCidade and setDmTipoVeiculo. Each of them reads the old field value, assigns the new one and fires a single event under its own field name. Nothing in those events speaks of the label.

So anyone displaying the label has to carry a private copy of the recipe: watch for nrPlaca, cidade and dmTipoVeiculo, then call toFormattedString again. If the recipe ever gains a fourth part, every such copy silently goes stale. The old text is lost as well, because the event arrives after the assignment. The bean is the one place that knows both the recipe and the moment of change, so the notification belongs here.

The most obvious route is one more firePropertyChange call on changeSupport in those three setters, with a derived property name. I reject it because a listener registered without a property name would then receive two events where it receives one today. Code that counts events, or that reacts to any event by marking a record as modified, would notice. I want the label to be something one asks for explicitly, so it gets its own pair of methods, addFormattedStringListener and removeFormattedStringListener.

Storage needs no second object. PropertyChangeSupport already keeps listeners by property name, so the label listeners can sit in changeSupport under "formattedString". A second support field would add to the serialized state of the bean, and a transient one would come back null after deserialization. Delivery is the only part done by hand: I build one PropertyChangeEvent and pass it to the listeners stored under that name, which leaves the general listeners out.

The timing matters more than it looks. The old label has to be taken before the field is assigned, otherwise both texts would be the same. But computing the label reads the city's name, and I know that the facade and the lookup explicitly initialize a vehicle's city, so getCidade() can probably return something not yet loaded. If every setter call computed the label, simply filling in a vehicle could trigger a load, or fail outside a session. That would be a poor price for a feature nobody on that instance has asked for.

Hence labelBeforeChange first checks whether any label listener exists and returns null if there is none. Since toFormattedString always returns a string, null is a safe sign that no one is following. The check must use getPropertyChangeListeners with the name and not hasListeners, because hasListeners also answers true when only general listeners are present. With null in hand, fireLabelChange returns at once, and the setter does what it does now apart from that small lookup.

Take a vehicle with plate ABC1234 and neither type nor city. Its label is "null ABC1234-". Under the present lines, setNrPlaca("DEF5678") fires one event, nrPlaca from ABC1234 to DEF5678, and that is all. Under the new lines the same nrPlaca event goes out first, and then a label listener receives "formattedString" from "null ABC1234-" to "null DEF5678-". A general listener still sees only the nrPlaca event.

A second input shows why I compare texts instead of trusting the field event. Suppose setCidade receives a different Cidade object carrying the same name as the current one, and the two are not equal to each other. The cidade event fires today and will keep firing, but the label before and after is identical, so the label listener hears nothing. The same holds for setting a null plate over a null plate: PropertyChangeSupport does fire when both values are null, while the label stays as it was. Comparing the strings covers all of this with one rule.

The label event follows the field event, so whoever handles it finds the field already assigned. There is one subtle case: a nrPlaca listener that calls setCidade in its turn. The inner call reports its own label change first, and then the outer call reports from its original label to the current one. The intervals overlap, but the new value in the last event is the true label, which is what a display needs. A label listener registered during the field event is not told about that same change unless another label listener was already there, since otherwise the setter took no reading of the old label.

One limit remains and deserves a sentence in the documentation: if someone renames the current Cidade in place, no setter of this bean runs, so the label changes without an event. Watching the city object would mean attaching and detaching listeners on another bean, and whether Cidade supports that still has to be checked. I prefer to state the boundary clearly over reaching into another class for it. The label's wording, including the "null" for a missing type and the trailing hyphen, stays as it is.

The comment on changeSupport says that both listener methods share it, which is no longer accurate with four of them, so it needs rewording, and the header comment should mention label listeners. The bean is serializable, and new public methods alter the stream identifier that Java computes when a class declares none. The stored fields do not change, but whether serialized vehicles outlive a deployment should be checked before release.

A test should pin the plate example with both texts and the property name, then the same for a city change and a type change. It should register a general listener beside the label listener and assert that it gets exactly one event per setter call. It should cover the equal-label case with no event, and removal through removeFormattedStringListener. Finally, a Cidade whose getNmCidade throws, set and replaced on a vehicle with no label listener, would prove that the label is not computed when nobody follows it.

@@ -4,7 +4,8 @@
  * through one shared PropertyChangeSupport, passing the field name with the old and new values.
  * Listeners see only changes made through setters after they registered, because assigning a field
  * directly fires nothing. toFormattedString builds a one-line label from the type, the plate and
- * the city name.
+ * the city name. Listeners registered for that label are told when a setter call changes its text;
+ * they are separate from the listeners of the fields, which never receive a label event.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -12,6 +13,7 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -32,9 +34,16 @@
 	
 	/**
 	 * Built with this bean as the event source, so every event names this instance. All setters
-	 * and both listener methods share this one object.
+	 * and all listener methods share this one object. Label listeners are kept in it under the
+	 * name FORMATTED_STRING.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Property name carried by label events. No field has this name, so no setter fires it
+	 * through changeSupport by itself.
+	 */
+	private static final String FORMATTED_STRING = "formattedString";
 
 	public Integer getIdVeiculoTransportador() {
 		return idVeiculoTransportador;
@@ -74,9 +83,12 @@
 	}
 
 	public void setNrPlaca(String nrPlaca) {
+		// The label is read before the assignment, for the same reason as the old value.
+		String oldLabel = labelBeforeChange();
 		Object oldValue = this.nrPlaca;
 		this.nrPlaca = nrPlaca;
 		changeSupport.firePropertyChange("nrPlaca", oldValue, nrPlaca);
+		fireLabelChange(oldLabel);
 	}
 
 	public Cidade getCidade() {
@@ -84,9 +96,11 @@
 	}
 
 	public void setCidade(Cidade cidade) {
+		String oldLabel = labelBeforeChange();
 		Object oldValue = this.cidade;
 		this.cidade = cidade;
 		changeSupport.firePropertyChange("cidade", oldValue, cidade);
+		fireLabelChange(oldLabel);
 	}
 
 	public Long getCdRenavam() {
@@ -124,9 +138,11 @@
 	}
 
 	public void setDmTipoVeiculo(TipoVeiculo dmTipoVeiculo) {
+		String oldLabel = labelBeforeChange();
 		Object oldValue = this.dmTipoVeiculo;
 		this.dmTipoVeiculo = dmTipoVeiculo;
 		changeSupport.firePropertyChange("dmTipoVeiculo", oldValue, dmTipoVeiculo);		
+		fireLabelChange(oldLabel);
 	}	
 
 	/**
@@ -151,5 +167,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Registers a listener for the text returned by toFormattedString. It is called after a
+	 * setter has changed that text, with the property name "formattedString" and the old and new
+	 * texts. Listeners added through addPropertyChangeListener do not receive this event.
+	 * Renaming the current city in place, without calling setCidade, is not noticed.
+	 */
+	public void addFormattedStringListener(PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(FORMATTED_STRING, l);
+	}
+
+	/**
+	 * Removes a listener added through addFormattedStringListener.
+	 */
+	public void removeFormattedStringListener(PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(FORMATTED_STRING, l);
+	}
+
+	/**
+	 * Returns the current label, or null when nobody listens for it. Building the label reads the
+	 * city name, which may not be loaded yet, so a setter must not do it without need.
+	 */
+	private String labelBeforeChange() {
+		// hasListeners would also count the listeners registered without a property name.
+		if (changeSupport.getPropertyChangeListeners(FORMATTED_STRING).length == 0) {
+			return null;
+		}
+		return toFormattedString();
+	}
+
+	/**
+	 * Tells the label listeners, and only them, that the label is no longer oldLabel. Does
+	 * nothing when oldLabel is null or the text is still the same.
+	 */
+	private void fireLabelChange(String oldLabel) {
+		if (oldLabel == null) {
+			return;
+		}
+		String newLabel = toFormattedString();
+		if (oldLabel.equals(newLabel)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, FORMATTED_STRING, oldLabel, newLabel);
+		for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners(FORMATTED_STRING)) {
+			l.propertyChange(event);
+		}
+	}
+
 	
 }
